Closing the web fragment can hang if the soft keyboard never reports itself as hidden. The close request waits for the keyboard, and while the keyboard still reports as shown it tries again every 100 ms, with no end. On a device or input method that keeps the keyboard up, the fragment simply never closes.

The wait should be bounded. After a sensible number of tries, about two seconds by default, the fragment should close anyway. The code that creates the handler should be able to choose a different limit, including the old wait-forever behaviour if it really wants that.

The msgCloseFragment case asks the input method manager to hide the soft keyboard and passes a ResultReceiver with that request. If the hide call returns false, or there is no input manager or WebView, isKeyboardHidden stays true and msgFinish is sent at once. Otherwise the receiver decides what happens next. A result code other than RESULT_SHOWN or RESULT_UNCHANGED_SHOWN posts msgFinish. Either of those two codes posts msgCloseFragment again with sendEmptyMessageDelayed and a delay of 100.

That retry carries no state. Each new msgCloseFragment looks exactly like the first one, so the handler cannot tell the first attempt from the fiftieth. If the keyboard keeps answering RESULT_UNCHANGED_SHOWN, because an input method refuses to hide or the window token no longer leads anywhere useful, the chain runs every 100 ms for as long as the fragment lives. msgFinish never arrives, and neither closeFragmentWithRefresh nor changeToUploadFragment runs. The user sees a screen that will not go away.

What I want is a count of the retries and an upper limit on it. The message already has a free slot for this: arg1. The senders of the first close request probably use sendEmptyMessage, which leaves arg1 at 0. So I can read msg.arg1 as the number of retries already spent, and send each retry with obtainMessage(msgCloseFragment, retries + 1, 0), delayed. No sender has to change, and the count travels with the chain itself.

I read msg.arg1 into a final local at the top of the case. There are two reasons. The anonymous ResultReceiver needs a final value to capture. Also, the Message is recycled once handleMessage returns, so reading msg from inside the receiver later would be wrong.

The limit check belongs in the receiver's still-shown branch, not at the top of the case. If I checked at the top, a limit of 0 would skip the hide request entirely, and the fragment would close with the keyboard up. Checked in the receiver, every attempt still asks the keyboard to hide. Only the decision to try again depends on the count. With a limit of 0, that means one hide request and then a close, whatever the result. When the limit is reached, the receiver logs that the keyboard is still shown after that many retries and posts msgFinish, just as the hidden branch does. The receiver still has no Handler of its own. Its sendEmptyMessage and obtainMessage calls go to this handler, the same way the existing calls already do.

For the limit itself, I keep the existing one-argument constructor, because NoteWebFragment builds the handler with new WebFragmentHandler(this). That constructor now delegates to a second one that takes the retry limit. The default is 20 retries of keyboardRetryDelayMs, which is 100, so about two seconds of waiting, after the first attempt, before the fragment gives up and closes. A negative limit means no limit, which restores today's endless wait for any caller that wants it. The limit is stored in a final field. KeyboardHiddenReceiver only holds a reference to the handler, so it is not affected by the new constructor.

I considered measuring the wait as elapsed time, by storing a start timestamp in msg.obj, instead of counting retries. But msg.obj is already typed per case in this handler, and the header comment tells senders what each case expects there. Putting a Long in it for msgCloseFragment would muddy that rule. A retry count in arg1 avoids that. It also maps directly onto elapsed time, since the delay between retries is a fixed constant.

I also considered giving up immediately whenever RESULT_UNCHANGED_SHOWN comes back, on the grounds that a keyboard that did not change will not change. That would break the legitimate case where the keyboard is animating away and reports shown once or twice before it settles. The point of the retry is to give it that time, so a bounded retry keeps that benefit.

Here is an example of the difference. Take a keyboard that answers RESULT_UNCHANGED_SHOWN every time, with the default limit. Today, the first request has arg1 0, and every retry is an empty message, so the chain never ends and msgFinish is never posted. With the new lines, the first request has retries 0 and is resent with arg1 1. That continues up to arg1 20. When the receiver for the attempt with retries 20 reports the keyboard still shown, 20 is not below the limit of 20, so msgFinish is posted, about two seconds after the first request. Now take a keyboard that reports RESULT_HIDDEN on the second attempt. Both versions post msgFinish on that second attempt, so the normal path is unchanged.

The comments need to match. The file header says closing waits for the keyboard to hide and only then posts msgFinish. That is now false when the limit is hit, so the header gains a sentence about the bounded wait, arg1, and the meaning of a negative limit. The comment above the receiver says a keyboard still shown retries after 100 ms. It now needs to say that the retry uses keyboardRetryDelayMs, carries the count in arg1, and stops at the limit. The comment saying the flag starts as true stays accurate, and so does the comment saying msgFinish is reached directly only when no keyboard was showing.

There are a few edge cases. If a sender ever posts msgCloseFragment with a non-zero arg1, it starts partway through the budget. That is acceptable, because arg1 was unused by this case until now. Two close requests issued close together each run their own chain and their own count. This is no worse than today, and each chain now ends. Once a chain has posted msgFinish it stops, because that final attempt posts no further retry.

For tests, I would send msgCloseFragment to a handler whose fragment has a fake input method manager that always reports RESULT_UNCHANGED_SHOWN. The test should check that exactly one msgFinish arrives after the expected number of retries: 21 hide requests with limit 20, and one hide request with limit 0. A second test should check that a negative limit never posts msgFinish while the keyboard stays shown, and that RESULT_HIDDEN on any attempt posts msgFinish immediately without further retries.

@@ -4,6 +4,9 @@
  * casts msg.obj, so a sender must pass the type that case expects: a String, or ShareParams for
  * msgShare. Closing goes in two steps: msgCloseFragment waits for the soft keyboard to hide and
  * only then posts msgFinish, which closes or swaps the fragment depending on the host activity.
+ * The wait is bounded: each retry of msgCloseFragment carries its count in arg1, and once the
+ * count reaches the handler's retry limit msgFinish is posted even if the keyboard still shows.
+ * A negative limit keeps waiting for as long as the keyboard stays up.
  */
 package net.torlelix.note;
 
@@ -26,9 +29,22 @@
 
 	final NoteWebFragment fragment;
 	
+	// How many times msgCloseFragment is retried while the soft keyboard still shows, and the
+	// pause between retries. The default gives the keyboard about two seconds to go away.
+	static final int defaultKeyboardWaitRetries = 20;
+	static final long keyboardRetryDelayMs = 100;
+
+	// Retry limit for this handler; a negative value waits without limit.
+	final int maxKeyboardWaitRetries;
+
 	WebFragmentHandler(NoteWebFragment fragment) {
+		this(fragment, defaultKeyboardWaitRetries);
+	}
+
+	WebFragmentHandler(NoteWebFragment fragment, int maxKeyboardWaitRetries) {
 		super();
 		this.fragment = fragment;
+		this.maxKeyboardWaitRetries = maxKeyboardWaitRetries;
 	}
 	
 	@Override
@@ -155,12 +171,19 @@
 			
 		case NoteWebFragment.msgCloseFragment:
 			
+			// arg1 holds the retries already spent; a first request sent with sendEmptyMessage
+			// carries 0. It is read here because msg is recycled once handleMessage returns.
+			final int retries = msg.arg1;
+			
 			// Starts as true, so with no input manager or WebView the fragment finishes at once.
 			boolean isKeyboardHidden = true;
 			if(fragment.inputMethodManager != null && fragment.webView != null) {
 				IBinder windowToken = fragment.webView.getApplicationWindowToken();
 				// When a hide was issued, the ResultReceiver decides: a hidden keyboard posts
-				// msgFinish, and a keyboard still shown retries msgCloseFragment after 100 ms.
+				// msgFinish, and a keyboard still shown retries msgCloseFragment after
+				// keyboardRetryDelayMs with the retry count in arg1 raised by one. Once the
+				// count reaches maxKeyboardWaitRetries (unless it is negative), msgFinish is
+				// posted instead, so the fragment closes even with the keyboard still up.
 				// With no Handler given, the receiver runs on whichever thread delivers it, and
 				// sending messages brings the next step back onto this handler.
 				isKeyboardHidden = !fragment.inputMethodManager.hideSoftInputFromWindow(windowToken, 0,
@@ -176,8 +199,12 @@
 									Log.d(NoteWebFragment.TAG, "MSG_FINISH_FRAGMENT, SoftKeyboard state off - close fragment");
 									sendEmptyMessage(NoteWebFragment.msgFinish);
 								}
+								else if(maxKeyboardWaitRetries >= 0 && retries >= maxKeyboardWaitRetries) {
+									Log.d(NoteWebFragment.TAG, "MSG_FINISH_FRAGMENT, SoftKeyboard still shown after " + retries + " retries - close fragment anyway");
+									sendEmptyMessage(NoteWebFragment.msgFinish);
+								}
 								else {
-									sendEmptyMessageDelayed(NoteWebFragment.msgCloseFragment, 100);
+									sendMessageDelayed(obtainMessage(NoteWebFragment.msgCloseFragment, retries + 1, 0), keyboardRetryDelayMs);
 								}
 							}
 
